Pasting a pairing link imports it immediately, even when the phone already holds a complete connection, so one tap can swap a working setup for another. The card then shows only new totals, never what the merge brought in.

On a connected phone, ask before importing, let the owner keep the current connection, and suggest copying a recovery link first. If that link cannot be made, say so rather than staying silent. After a successful import, show how the local event and student counts have changed. Phones without a complete connection should still import straight away.

The paste handler is the centre of this. Once it has a link, it calls controller.importPairingUri straight away and turns the Boolean into one of two messages. It never looks at controller.sheetsConfig, although the same card has already worked out from it whether both the URL and the token are present. So a phone with a complete connection gets exactly the treatment of an empty one. I haven't confirmed what importPairingUri stores, but its success message says the old Admin is connected, so it most probably overwrites the stored URL and token.

That is a lot to hang on one tap of a button labelled as a paste. The owner may have an old link on the clipboard, or may only want to see what the button does. On an unconnected phone there is nothing to lose and the immediate import is convenient. On a connected one the owner should get to say yes first, and should be able to back out with nothing changed.

The second gap comes after the import. The card promises a merge, yet its only evidence is the line with the current totals. Unless the owner remembers the earlier numbers, that line can't tell them whether anything arrived. The totals are already read from controller.courses and controller.registrations, so holding the pair from just before the import is enough to show a difference.

Take a phone with a full connection, 12 events and 80 students, and a valid link on the clipboard. Today the tap calls importPairingUri at once and, if that returns true, shows "Old Admin connected — merging now". If the merge ends with 15 events and 92 students, the card reads "Local now: 15 events · 92 students" and nothing more. With the new behaviour the same tap imports nothing: it keeps the link in pendingLink and shows a review block naming the 12 events and 80 students. Confirming runs the import, and once the lists reach 15 and 92 an extra line reads "Since pairing: +3 events · +12 students".

Now take a phone with a URL stored but a blank token. Today the link is imported directly, and it should stay that way, because such a connection is incomplete and the card already treats it as not connected. The review therefore depends on both values being non-blank, the same rule that enables the sync button in the first card. I put that rule into a small hasConnection function and use it for the sync button, the paste decision, the status text in the second card and the recovery button. If those ever disagreed, the screen could ask about replacing a connection it elsewhere says does not exist.

The paste handler calls hasConnection at click time instead of using the connected value captured during composition. For enabling a button a captured value is good enough. For choosing between asking and importing, I would rather look at the configuration as it stands when the tap happens.

I considered a modal dialog and decided against it. The file is a column of cards with inline status text, and the review reads well in the same place, right under the buttons. An inline block also leaves the second card reachable, which matters because the sensible thing to do before replacing a connection is to copy a recovery link for the present one. A modal would block precisely that. Since the waiting link lives in remembered state and not on the clipboard, copying the recovery link doesn't disturb it.

To point the owner there, the second card's text gets a third case. With no full connection it still says none is stored, and with one and nothing waiting it still says the connection is present. With a link waiting it suggests copying the recovery link first. That advice makes an existing silence worse: when AdminPairing.create returns a blank string, the handler currently copies nothing and says nothing. Someone following the advice could then replace the connection believing a copy was on the clipboard. So the blank case now reports through controller.showMessage, the same route the success message takes.

Both ways into an import, the direct one and the confirmed one, must behave alike, so they share a local importLink function. It takes the counts first, clears the waiting link, calls importPairingUri and picks the same two messages as today. The order matters: if the controller merged anything before returning, counts taken afterwards would hide it. The earlier totals are stored only on success. A failed import therefore doesn't start a new comparison, and a comparison from an earlier successful import stays where it was.

Repeated pastes need a clear rule, and I let the newest one decide. Each tap drops any link still under review before acting on the new text. If that text holds no link, the owner gets the existing hint to copy one first and the review disappears, so an older link can't be confirmed by mistake after the clipboard has moved on. When a link does go to review, the previous status message is cleared, since an old "could not be imported" beside a fresh question would mislead.

Keeping the current connection only clears the waiting link and says so. It calls nothing on the controller, so the stored configuration and the local lists are untouched. The sync button in the first card stays enabled during the review, because syncing the present connection before replacing it is a reasonable thing to want.

The change line needs care with its wording. A merge can update records without altering how many there are, so when both differences are zero it says the local counts haven't changed, not that nothing was merged. A count can also fall, in which case a plain negative number is right, and only positive values get a plus sign. Going from 12 and 80 to 12 and 78 gives "Since pairing: 0 events · -2 students". The figures cover everything since the import, including records the owner adds by hand, which is why the text says "since pairing" and doesn't credit the merge.

All of this state uses plain remember, as the existing message does. If the composable leaves composition, a waiting link and the earlier totals are forgotten. For the link that is the safe outcome, since nothing has been imported and the owner can paste again. For the totals it only means the change line goes away.

A test should pin down that pasting on a fully connected phone doesn't call importPairingUri until the replacement is confirmed, that keeping the connection never calls it, and that a missing URL or token still leads to an immediate import. It should also cover a failed import leaving the change line alone, a non-link paste dropping a waiting link, and a blank recovery link producing a message. The count wording is a pure function of two pairs, so gains, losses and the zero case are easy to check through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * A Compose section for an admin screen, built as two cards, a divider and the update card. The
  * first card reads the clipboard, pulls a pairing link out of free text with extractPairingLink
- * and hands it to controller.importPairingUri. The second card copies a recovery link made by
+ * and hands it to controller.importPairingUri, after a review step when a full connection is
+ * already stored. The second card copies a recovery link made by
  * AdminPairing.create from the stored config. Both cards read controller.sheetsConfig on each
  * recomposition, so which buttons are enabled follows the stored URL and token. Status from the
  * paste flow lives in local remembered state, while the copy flow reports through
@@ -36,12 +37,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Local totals at one moment, used to show what an import changed.
+private data class PairingCounts(val events: Int, val students: Int)
+
 @Composable
 fun AdminEnhancements(controller: AppController) {
     val context = LocalContext.current
     // Holds the last paste result; null hides the status line at the bottom of the first card.
     // Being remembered, it is lost once this composable leaves composition.
     var message by remember { mutableStateOf<String?>(null) }
+    // A pasted link waiting for confirmation; null hides the review block.
+    var pendingLink by remember { mutableStateOf<String?>(null) }
+    // Totals from just before the last successful import; null hides the change line.
+    var countsBefore by remember { mutableStateOf<PairingCounts?>(null) }
+
+    // The Boolean from importPairingUri picks the message. The success text speaks of merging, but
+    // no sync call is made here.
+    fun importLink(link: String) {
+        val before = pairingCounts(controller)
+        pendingLink = null
+        message = if (controller.importPairingUri(Uri.parse(link))) {
+            countsBefore = before
+            "Old Admin connected — merging now"
+        } else {
+            "That pairing link could not be imported"
+        }
+    }
 
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(surfaceDark)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -53,8 +74,7 @@
             )
             // Both the URL and the token must be non-blank, so a half-stored connection still
             // leaves Sync now disabled.
-            val connected = controller.sheetsConfig.webAppUrl.isNotBlank() &&
-                controller.sheetsConfig.apiToken.isNotBlank()
+            val connected = hasConnection(controller)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only the first clip item is read. An empty clipboard becomes an empty string,
                 // which extractPairingLink turns into null, so it gets the copy-first hint.
@@ -63,17 +83,15 @@
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val raw = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
                         val extracted = extractPairingLink(raw)
+                        // The newest paste decides, so a link still under review is dropped.
+                        pendingLink = null
                         if (extracted == null) {
                             message = "Copy the Pair phone link from the old Admin first"
+                        } else if (hasConnection(controller)) {
+                            message = null
+                            pendingLink = extracted
                         } else {
-                            // The Boolean from importPairingUri picks the message. The success
-                            // text speaks of merging, but this handler makes no sync call of its
-                            // own.
-                            message = if (controller.importPairingUri(Uri.parse(extracted))) {
-                                "Old Admin connected — merging now"
-                            } else {
-                                "That pairing link could not be imported"
-                            }
+                            importLink(extracted)
                         }
                     }
                 ) { Text("Paste pairing link") }
@@ -83,10 +101,22 @@
                     Text("Sync now")
                 }
             }
+            // Counts are read from the controller's lists on each recomposition. The change line
+            // compares them with the totals held from just before the last successful import.
+            val counts = pairingCounts(controller)
+            pendingLink?.let { link ->
+                PairingReview(
+                    counts = counts,
+                    onReplace = { importLink(link) },
+                    onKeep = {
+                        pendingLink = null
+                        message = "Kept the current connection"
+                    }
+                )
+            }
             message?.let { Text(it, color = accentSoft, fontSize = 12.sp) }
-            // Counts are read from the controller's lists on each recomposition; they are not
-            // tracked separately here.
-            Text("Local now: ${controller.courses.size} events · ${controller.registrations.size} students", color = Color.Gray, fontSize = 12.sp)
+            Text("Local now: ${counts.events} events · ${counts.students} students", color = Color.Gray, fontSize = 12.sp)
+            countsBefore?.let { Text(describeChange(it, counts), color = Color.Gray, fontSize = 12.sp) }
         }
     }
 
@@ -96,8 +126,10 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Owner recovery & diagnostics", color = Color.White, fontWeight = FontWeight.Bold)
             Text(
-                if (controller.sheetsConfig.webAppUrl.isBlank() || controller.sheetsConfig.apiToken.isBlank()) {
+                if (!hasConnection(controller)) {
                     "No owner connection is stored on this phone. Import the private pairing link above to recover Admin access."
+                } else if (pendingLink != null) {
+                    "A pasted pairing link is waiting above. Copy the recovery link first if you may need the current connection again."
                 } else {
                     "Owner connection present. Recovery actions remain tied to the private Admin pairing key."
                 },
@@ -111,16 +143,18 @@
                     enabled = controller.sheetsConfig.webAppUrl.isNotBlank(),
                     onClick = { controller.syncNow() }
                 ) { Text("Retry sync") }
-                // When AdminPairing.create returns a blank string, nothing is copied and no
-                // message is shown.
+                // When AdminPairing.create returns a blank string, nothing is copied and the
+                // message says so, since the owner may be about to replace this connection.
                 OutlinedButton(
-                    enabled = controller.sheetsConfig.webAppUrl.isNotBlank() && controller.sheetsConfig.apiToken.isNotBlank(),
+                    enabled = hasConnection(controller),
                     onClick = {
                         val link = AdminPairing.create(controller.sheetsConfig)
                         if (link.isNotBlank()) {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText("Dance Juice Admin recovery", link))
                             controller.showMessage("Private recovery link copied")
+                        } else {
+                            controller.showMessage("Recovery link could not be created")
                         }
                     }
                 ) { Text("Copy recovery link") }
@@ -132,6 +166,42 @@
     // The update card is placed after the divider, below both admin cards.
     QuaroTiaUpdateCard()
 }
+
+// Asks before a pasted link takes the place of a full connection. Nothing is imported until
+// onReplace runs.
+@Composable
+private fun PairingReview(counts: PairingCounts, onReplace: () -> Unit, onKeep: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Replace the current connection?", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            "This phone is already connected and holds ${counts.events} events and ${counts.students} students. Importing the pasted link replaces that connection.",
+            color = Color.LightGray,
+            fontSize = 12.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onReplace) { Text("Replace and merge") }
+            OutlinedButton(onClick = onKeep) { Text("Keep current") }
+        }
+    }
+}
+
+// A connection counts only when both the URL and the token are stored.
+private fun hasConnection(controller: AppController): Boolean =
+    controller.sheetsConfig.webAppUrl.isNotBlank() && controller.sheetsConfig.apiToken.isNotBlank()
+
+private fun pairingCounts(controller: AppController): PairingCounts =
+    PairingCounts(events = controller.courses.size, students = controller.registrations.size)
+
+// A merge may update records without changing how many there are, so the zero case speaks of
+// counts only.
+private fun describeChange(before: PairingCounts, now: PairingCounts): String {
+    val events = now.events - before.events
+    val students = now.students - before.students
+    if (events == 0 && students == 0) return "Local counts unchanged since pairing"
+    return "Since pairing: ${signed(events)} events · ${signed(students)} students"
+}
+
+private fun signed(change: Int): String = if (change > 0) "+$change" else change.toString()
 
 // Finds the first pairing link in arbitrary pasted text and cuts it at the first whitespace.
 private fun extractPairingLink(raw: String): String? {
